Collection names are stored exactly as they arrive, including leading, trailing and repeated inner spaces. The duplicate-name check for a business ignores case but not spacing. So " Summer Drop", "Summer Drop " and "Summer  Drop" can all exist beside "Summer Drop" for one business, and they look identical in any listing. A name should be held in one canonical spacing whenever it is set, through the constructor or the setter, so that these variants count as the same name. Null names should stay null, and records already stored should read back unchanged.

Today the entity takes the name as given. Both the six-argument constructor and `setName` assign the incoming string straight to the `name` field. The uniqueness rule for collections is enforced elsewhere, through a repository lookup by business id and name ignoring case. Case is therefore the only difference that lookup forgives. A name that differs only in surrounding or doubled whitespace looks new to it, so it is accepted and stored as a second collection.

The entity is the right place for the fix because it is the one point every name passes through. The domain object copies the name into a fresh entity via `setName`. The update path in the collection process also calls `setName(updateEntity.getName())` on the loaded entity. If the entity canonicalises in the setter and in the constructor, both routes store the same form. The duplicate lookup probably reads the name off an entity built that way, so it compares canonical form with canonical form. Normalising in each caller instead would mean repeating the rule in several processes, and one of them would eventually be missed.

I considered two other options. Trimming alone fixes " Summer Drop" but still lets "Summer  Drop" (two spaces) through. That variant is just as invisible in a UI and just as confusing. Rejecting such names with an exception is the other option, but it would change what callers get back today for input that is only cosmetically off. Silently turning it into the canonical form is kinder and changes no exception behaviour. So the rule is: trim both ends, then replace every remaining run of whitespace with a single space.

The rule lives in one private static helper, `normalizeName`, called from both the setter and the constructor, so the two construction styles cannot drift apart. It is private because it is an internal detail of how the entity holds its name, not something other classes are meant to call. It uses only `String.trim` and `String.replaceAll` from the standard library.

Take the input "  Summer   Drop ". Today the setter stores "  Summer   Drop " as is. An ignore-case lookup for that string does not match an existing "Summer Drop", so a duplicate is created. With the change, the setter stores "Summer Drop", the lookup matches the existing record, and the duplicate is caught. Now take "summer drop". Today it is stored as "summer drop" and matched ignoring case. After the change it is stored the same way, since there is no whitespace to fix, and the case-insensitive match behaves exactly as before.

Several edge cases need care. A null name stays null, because the helper returns early and there is nothing to normalise. A name made only of whitespace, such as "   ", becomes the empty string rather than null. Any later blank check probably still treats it as blank, and treating it as absent would be a separate decision. Tabs and line breaks inside a name count as whitespace for `\s+` and collapse to a single space. After trimming, no leading or trailing character from that class remains, so the result never starts or ends with a space. Non-breaking spaces and other Unicode spacing are not in `\s` by default and are left alone. I accept that for now rather than widen the rule.

Existing data is not rewritten. Neither Spring Data MongoDB nor JPA goes through `setName` when loading. The field is accessed directly and the no-argument constructor is used, so records already stored with odd spacing read back exactly as stored. They become canonical the next time they are updated through `setName`. That avoids any migration, and no stored format changes. The field and the column keep the same name and type.

I also need to fix the comments. The class header describes how to build the entity, so it should say that the name is normalised on the way in. The `name` field gets its own comment explaining the canonical form, why it exists, and that values loaded from storage are kept as stored. The existing comments on `properties` and `status` are unaffected.

Nothing else in the class changes. `getName` still returns the field. The setter still returns `this` for chaining, and the constructor keeps its signature. The description is deliberately left as given. It carries no uniqueness rule, and free text may legitimately contain meaningful spacing.

A test should pin down several cases. `new Collection().setName("  Summer   Drop ").getName()` should equal "Summer Drop". The six-argument constructor with the same input should give the same result. `setName(null)` should leave the name null. "\tA\n B " should become "A B". "   " should become "". An already canonical name such as "Summer Drop" should come back unchanged, which guards against over-eager normalisation. Finally, a process-level test creating two collections for one business named "Summer Drop" and " summer  drop" should now report the second as a duplicate.

@@ -2,7 +2,9 @@
  * Represents a collection record: a numeric id, the owning business id, a name, a description, a
  * status and a list of attribute-value properties, mapped both to a table and to a Mongo
  * collection. Build it either with the six-argument constructor or with the no-argument one plus
- * chained setters, each of which returns this.
+ * chained setters, each of which returns this. Both routes bring the name into one canonical
+ * spacing (trimmed, inner whitespace runs collapsed to a single space) so that the per-business,
+ * case-insensitive name uniqueness check is not defeated by spacing alone.
  */
 package com.renvazo.merchandise.model.entity;
 
@@ -37,6 +39,12 @@
 	@Field("business_id")
 	private long businessId;
 
+	/**
+	 * Display name, unique per business ignoring case. Held in normalised form (trimmed, inner runs
+	 * of whitespace collapsed to one space) whenever it is set through the constructor or setter, so
+	 * that names differing only in spacing cannot slip past that uniqueness check. Values loaded
+	 * from storage are taken as stored until they are set again.
+	 */
 	@Field("name")
 	private String name;
 
@@ -93,7 +101,7 @@
 	}
 
 	public Collection setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
 		return this;
 	}
 
@@ -117,7 +125,7 @@
 		super();
 		this.id = id;
 		this.businessId = businessId;
-		this.name = name;
+		this.name = normalizeName(name);
 		this.description = description;
 		this.status = status;
 		this.properties = properties;
@@ -126,4 +134,16 @@
 	public Collection() {
 	}
 
+	/**
+	 * Brings a collection name into the form it is compared and stored in: leading and trailing
+	 * whitespace removed and every inner run of whitespace replaced by a single space. Null stays
+	 * null; a name made only of whitespace becomes the empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 }
